The client factory's builder accepts client, database, schema and pipe names without any check. A null, empty or whitespace-only name is passed straight into client construction, and the mistake only surfaces later as an error that does not point back to the argument that caused it. These four names are required, so a bad value should be rejected at the moment the caller supplies it. The error message should say which name was wrong and what value it had. Valid names and the optional settings should keep working exactly as they do today.

Today the static `builder(clientName, dbName, schemaName, pipeName)` method hands its four strings to the private `Builder` constructor, which stores them in final fields. `build()` then passes them, together with the optional properties, parameter overrides and executor service, to the `SnowflakeStreamingIngestClientInternal` constructor. A comment above the logger says this plainly: configuration is "passed, unvalidated". The factory accepts whatever it is given for all four identifiers.

This is a weakness in the factory's own job. The four names are the only mandatory inputs, and the builder is the first and clearest point where a caller's mistake can be tied to a named argument. If `dbName` is an empty string, nothing here objects. Whatever fails later, whether inside the internal client or when the name reaches the service, probably fails with a message about something other than an empty database name. A null name is worse: it probably becomes a NullPointerException somewhere deep in construction, and the caller cannot easily see which argument caused it.

I want to check the names in the `Builder` constructor rather than in `build()`. The fields are final and cannot change after construction, so checking at `build()` would only postpone a failure that is already certain. It also fits the builder being reusable, since a builder that exists is known to hold valid names. The check is a small private static helper inside `Builder` that takes the value and a label and returns the value. The constructor can then assign each field through it. The labels are the parameter names `clientName`, `dbName`, `schemaName` and `pipeName`, so they match the javadoc of `builder(...)` and the caller can map the message straight back to the argument.

The exception type is `IllegalArgumentException`. That is the standard signal for a bad argument, and it needs no import. I considered the SDK's own exception types, but nothing in this file already uses them, so I stay with the standard library. I keep two messages apart. A null value gives "<label> must not be null". An empty or whitespace-only value gives "<label> must not be empty or whitespace only, got '<value>'", with the value quoted so that stray spaces can be seen. For the blank test I use `trim().isEmpty()` rather than `isBlank()`, because nothing shows that the project targets Java 11 or later.

I leave the optional settings alone. Their comment says they may stay null and are passed as null, and the internal client probably relies on that. Adding null checks to `setProperties` or `setParameterOverrides` would change behaviour that callers may depend on. The checks also do not restrict the characters allowed in names. Quoted or case-sensitive identifiers may be legal, and those rules belong to the server, not to this factory.

Two examples show the change. `builder("client", "", "SCHEMA", "PIPE")` currently returns a builder, and `build()` passes `""` onward without complaint. With the check, the `builder` call itself throws IllegalArgumentException with "dbName must not be empty or whitespace only, got ''". `builder(null, "DB", "SCHEMA", "PIPE")` currently also succeeds. With the check, it throws "clientName must not be null". Known callers pass non-empty literals such as `"example_client"`, `"DB"`, `"SCHEMA"` and `"PIPE"`, so they get exactly the same builder and client as before.

Some comments also need updating. The logger comment that says configuration is passed unvalidated becomes false, so I reword it: the required names are checked when the builder is created, and the optional settings are still passed through as given. The javadoc of `builder(...)` gains an `@throws IllegalArgumentException` line so that the new failure is documented where callers look. The comment about `build()` producing several clients from one builder stays true.

Tests should cover each of the four names with null, with the empty string and with a whitespace-only value such as `"  "`. Each case should assert both the exception type and that the message names the right parameter. A further test should confirm that valid names with unset optional settings still reach `build()` without error.

@@ -10,7 +10,8 @@
 public class SnowflakeStreamingIngestClientFactory {
 
   /**
-   * Configuration for the client is collected by Builder and passed, unvalidated, to
+   * Configuration for the client is collected by Builder. The required names are checked when the
+   * Builder is created; the optional settings are passed as given to
    * SnowflakeStreamingIngestClientInternal.
    */
   private static final Logger logger =
@@ -24,6 +25,7 @@
    * @param schemaName name of the schema
    * @param pipeName name of the pipe
    * @return request builder
+   * @throws IllegalArgumentException if any of the names is null, empty or whitespace only
    */
   public static Builder builder(String clientName, String dbName, String schemaName, String pipeName) {
     return new Builder(clientName, dbName, schemaName, pipeName);
@@ -49,10 +51,11 @@
     private ExecutorService executorService;
 
     private Builder(String name, String dbName, String schemaName, String pipeName) {
-      this.clientName = name;
-      this.dbName = dbName;
-      this.schemaName = schemaName;
-      this.pipeName = pipeName;
+      // The four names are required; reject bad values here so the error names the argument.
+      this.clientName = requireName(name, "clientName");
+      this.dbName = requireName(dbName, "dbName");
+      this.schemaName = requireName(schemaName, "schemaName");
+      this.pipeName = requireName(pipeName, "pipeName");
     }
 
     /**
@@ -101,5 +104,24 @@
       return new SnowflakeStreamingIngestClientInternal(
           clientName, dbName, schemaName, pipeName, prop, parameterOverrides, executorService);
     }
+
+    /**
+     * Check that a required name is present and not blank
+     *
+     * @param value the name given by the caller
+     * @param label the parameter name used in the error message
+     * @return the unchanged value
+     * @throws IllegalArgumentException if the value is null, empty or whitespace only
+     */
+    private static String requireName(String value, String label) {
+      if (value == null) {
+        throw new IllegalArgumentException(label + " must not be null");
+      }
+      if (value.trim().isEmpty()) {
+        throw new IllegalArgumentException(
+            label + " must not be empty or whitespace only, got '" + value + "'");
+      }
+      return value;
+    }
   }
 }
